In the search box animation, the show and hide branches each spell out the same motion setup in full: a spring model and then a bezier model, both over alpha and translationY. The bezier control values and the duration therefore exist in two copies. Anyone tuning the curve has to change both copies, and missing one leaves the box entering and leaving with different timing. The curve and the animated properties should each be defined in a single place per kind of model, with each branch stating only its own ranges. The animation itself must behave exactly as it does now.

Each direction of the search box animation builds a `MotionController` from a `MotionModel` of type `SpringType.SPRING`, and then assigns `customDriver` from a second `MotionModel` of type `SpringType.BEZIER`. Both models carry a list of two `ValuePair` entries, keyed `"alpha"` and `"translationY"`. The show direction and the hide direction write all of this out separately, so there are four model literals for what is really two kinds of model.

The only real differences between the directions are the ranges. Show runs alpha from 0.0f to 1.0f and translationY from `hiddenOffset` to 0.0f. Hide runs alpha from 1.0f to 0.0f and translationY from 0.0f to `hiddenOffset2`. The spring config comes from the fragment in both cases, and the bezier parameters are 0.33f, 0.86f, 0.2f, 1.0f and 200L in both cases. Those five values are the part that worries me most, because nothing ties the two copies together.

Suppose someone wants a slower animation and changes 200L to 250L in the show branch only. The code still compiles and the box still animates, but it now enters with 250L and leaves with 200L. The mismatch is easy to miss in review, because the two literals sit far apart and are surrounded by nearly identical nesting. A typo in one of the property keys has the same character: it would affect one direction and leave the other working.

I will add two private builders to the companion object, `springModel` and `bezierModel`. Each takes an `AlphaValue` and a `TranslationYState`, and `springModel` also takes the fragment so that it can read `springConfig`. The bezier values then live only in `bezierModel`, and each branch passes just the ranges that make it a show or a hide.

I pass the range objects rather than four plain floats on purpose. A call such as `springModel(fragment, 0.0f, 1.0f, hiddenOffset, 0.0f)` would compile with the alpha and translation pairs swapped, whereas `AlphaValue(0.0f, 1.0f)` and `TranslationYState(hiddenOffset, 0.0f)` say what they are and cannot be exchanged. It also means the builders need no assumption about the numeric type of the hidden offset, since that value still goes straight into the constructor that accepts it today.

A Boolean parameter for the direction is another possibility, with the builder deriving the ranges itself. I prefer not to do that, because it would move the one thing that differs between the branches out of the branches, and each builder would then need its own conditional. With the ranges at the call site, the hide branch still reads as the reverse of the show branch.

A larger step would be one function that creates the controller, installs the driver, starts the motion and stores it in `cleanupHandle`. That would fold more lines together, but it would also mix the model definitions with the lifecycle of the running motion. The steps after the models are built are short and differ in their local names, so I leave them in each branch, where the order of creating, starting and storing stays easy to follow.

The two builders will still each contain the short list with the `"alpha"` and `"translationY"` keys. I could pull that list into a third function, but its inferred element type would then be fixed without the `MotionModel` parameter to guide it, and whether that still matches depends on how `ValuePair` is declared. Keeping the list inside the `MotionModel` call preserves the typing that works now. Two adjacent one-line lists are a much smaller risk than four nested ones.

Object sharing needs some care. Today every model gets its own `AlphaValue` and its own `TranslationYState`. It is tempting to create one pair per branch and hand it to both builders, but I don't know from this code whether a motion modifies its range objects while it runs. So each call constructs fresh ones, and the spring model and the bezier model stay as independent as they are now. The `BezierParam` is also created anew on every call to `bezierModel`, for the same reason.

A worked example with a hidden offset of -48.0f shows the equivalence. On show, the present code gives both models alpha 0.0f to 1.0f and translationY -48.0f to 0.0f, with 200L in the bezier parameters. The new calls pass `AlphaValue(0.0f, 1.0f)` and `TranslationYState(-48.0f, 0.0f)`, and the builders wrap them under the same keys, in the same order, with the same 200L. On hide, both versions give alpha 1.0f to 0.0f and translationY 0.0f to -48.0f. An offset of 0.0f gives a translation range of 0.0f to 0.0f in either direction, before and after.

The one internal shift is evaluation order: the range objects are now constructed before `springConfig` is read, while today the config is read first. The config is still read at the moment the controller is built, so a value changed on the fragment between two animations is picked up as before. The order would matter only if constructing a range had side effects on the fragment, which is very unlikely for plain value holders. The builders are private, so no caller sees a new entry point, and the existing handler keeps its signature.

A test should pin the models rather than the visuals. For both directions it should check the keys, the from and to values, and the spring config taken from the fragment, and it should check that the bezier parameters are equal for show and hide. The last check is the one that guards the purpose of this work. It is also worth asserting that `startMotion(true)` still happens after the custom driver has been set, because the driver assignment sits right beside the calls I am touching. How easily the controller can be inspected from a test still has to be checked.

@@ -85,6 +85,31 @@
         this.target = obj
     }
     companion object {
+        // Spring model for the search box, using the fragment's springConfig over the given ranges.
+        private fun springModel(
+            fragment: FavoriteVideoTabRootFragment,
+            alpha: AlphaValue,
+            translationY: TranslationYState
+        ) = MotionModel(
+            SpringType.SPRING,
+            fragment.springConfig,
+            CollectionsJVM.asList(ValuePair("alpha", alpha), ValuePair("translationY", translationY))
+        )
+
+        // Bezier model for the search box's custom driver. Show and hide share this one curve and
+        // duration, so only the ranges differ between them.
+        private fun bezierModel(alpha: AlphaValue, translationY: TranslationYState) = MotionModel(
+            SpringType.BEZIER,
+            BezierParam(
+                MotionFloatValue(0.33f),
+                MotionFloatValue(0.86f),
+                MotionFloatValue(0.2f),
+                MotionFloatValue(1.0f),
+                200L
+            ),
+            CollectionsJVM.asList(ValuePair("alpha", alpha), ValuePair("translationY", translationY))
+        )
+
         @JvmStatic
         fun FavoriteScrollListener.animateSearchBoxOnScroll(
             recyclerView: RecyclerView,
@@ -128,44 +153,12 @@
                             val ConstructorMarker = MotionController(
                                 context2,
                                 fragment.searchBoxView!!,
-                                MotionModel(
-                                    SpringType.SPRING,
-                                    fragment.springConfig,
-                                    CollectionsJVM.asList(
-                                        ValuePair(
-                                            "alpha",
-                                            AlphaValue(0.0f, 1.0f)
-                                        ),
-                                        ValuePair(
-                                            "translationY",
-                                            TranslationYState(hiddenOffset, 0.0f)
-                                        )
-                                    )
-                                ),
+                                springModel(fragment, AlphaValue(0.0f, 1.0f), TranslationYState(hiddenOffset, 0.0f)),
                                 false
                             )
                             ConstructorMarker.customDriver =
                                 ConstructorMarker.createCustomDriver(
-                                    MotionModel(
-                                        SpringType.BEZIER,
-                                        BezierParam(
-                                            MotionFloatValue(0.33f),
-                                            MotionFloatValue(0.86f),
-                                            MotionFloatValue(0.2f),
-                                            MotionFloatValue(1.0f),
-                                            200L
-                                        ),
-                                        CollectionsJVM.asList(
-                                            ValuePair(
-                                                "alpha",
-                                                AlphaValue(0.0f, 1.0f)
-                                            ),
-                                            ValuePair(
-                                                "translationY",
-                                                TranslationYState(hiddenOffset, 0.0f)
-                                            )
-                                        )
-                                    )
+                                    bezierModel(AlphaValue(0.0f, 1.0f), TranslationYState(hiddenOffset, 0.0f))
                                 )
                             // Stored as cleanupHandle after starting, so the next crossing in
                             // either direction can cancel it.
@@ -211,44 +204,12 @@
                             val ConstructorMarker2 = MotionController(
                                 context,
                                 fragment2.searchBoxView!!,
-                                MotionModel(
-                                    SpringType.SPRING,
-                                    fragment2.springConfig,
-                                    CollectionsJVM.asList(
-                                        ValuePair(
-                                            "alpha",
-                                            AlphaValue(1.0f, 0.0f)
-                                        ),
-                                        ValuePair(
-                                            "translationY",
-                                            TranslationYState(0.0f, hiddenOffset2)
-                                        )
-                                    )
-                                ),
+                                springModel(fragment2, AlphaValue(1.0f, 0.0f), TranslationYState(0.0f, hiddenOffset2)),
                                 false
                             )
                             ConstructorMarker2.customDriver =
                                 ConstructorMarker2.createCustomDriver(
-                                    MotionModel(
-                                        SpringType.BEZIER,
-                                        BezierParam(
-                                            MotionFloatValue(0.33f),
-                                            MotionFloatValue(0.86f),
-                                            MotionFloatValue(0.2f),
-                                            MotionFloatValue(1.0f),
-                                            200L
-                                        ),
-                                        CollectionsJVM.asList(
-                                            ValuePair(
-                                                "alpha",
-                                                AlphaValue(1.0f, 0.0f)
-                                            ),
-                                            ValuePair(
-                                                "translationY",
-                                                TranslationYState(0.0f, hiddenOffset2)
-                                            )
-                                        )
-                                    )
+                                    bezierModel(AlphaValue(1.0f, 0.0f), TranslationYState(0.0f, hiddenOffset2))
                                 )
                             // Kept for cancellation by the next crossing, as in the show branch.
                             ConstructorMarker2.startMotion(true)
